A guardian round resolved from the fight-again button treats a tie between the 1 to 12 roll and the player's combativeness as a hit. The guardian deals damage and stays on. The other guardian listener, GuardianFailListener, lets the player hold on a tie. The outcome of the same round therefore depends on which button resolves it. The code even comments on the difference instead of settling it. A tie should go to the player here as well, so that both paths follow one rule. The rule should also be easy to pin down in a test.

Today `onClick` rolls `spinner.nextInt(12) + 1` and compares it with `CharacterPreferences.getCombativeness`. It uses `diceLaunch >= combativeness`. When that holds, it rolls 1 to 6 damage, calls `outer.applyDamage(0, damage)`, records greater dice as 1, shows the guardian's greater text, stores guardiano turn 1 and sets `guardianFightActive` to true. Otherwise it records 0, shows the lesser text, stores turn 0 and clears the field. The inline comment admits that a tie counts against the player here, "unlike GuardianFailListener, which needs a strictly greater roll". The header comment repeats "at or above".

So the guardian fight has two resolution paths with different tie rules. A player with combativeness 8 who rolls an 8 survives the round through one listener and takes damage through the other. The comment records the gap without any reason why the fight-again path should be harsher. It reads like a copy that drifted, and the fix belongs in this listener. GuardianFailListener probably already holds the rule the rest of the fight expects.

I could just change the operator in the `if` and leave it there. But the comparison is the one rule that has to match across listeners, and the current bug shows that an inline operator drifts without anyone noticing. I will move the decision into a small package-private static method, `guardianBeatsCombativeness(int diceLaunch, int combativeness)`, which returns `diceLaunch > combativeness`. Being static and free of the fragment, it can be tested without an Activity or a `Random`. Its name says which side wins, so no `>=` against `>` question comes up at the call site. I keep `GuardianFailListener` as it is. Making it call the new helper would be a reasonable follow-up, but this task is only about this listener's wrong result.

One alternative is to keep `>=` and change the other listener instead. The other listener's comparison is probably the established rule, though, and the sentence in this file marks this one as the odd one out. Another option is to pull the comparison into `FightFragment`. That would mean changing a class this task does not own, just to fix one operator.

Both branches stay exactly as they are: the damage roll from the same `Random`, the `setGreaterDice` values, the texts, the `setGuardianoTurn` values, the field, and the closing lines that hide `fightAgainButton`, re-enable `fightImage` and reset the turn state to 0. Only the condition that picks a branch changes. So nothing a caller sees changes apart from ties now landing in the else branch. The `FightFragment` wiring, `new GuardianDiceListener(this)`, compiles and behaves as before.

The comments have to follow the code. The header's "at or above combativeness" becomes "strictly above". The lower case becomes "at or below, a tie included", and the header notes that this matches GuardianFailListener. The inline tie comment is turned around, with an example that states both sides of the boundary. The terse "//Disable guardian" in the else branch is extended to say that ties now end up there, because a reader checking that branch would otherwise assume it only handles lower rolls.

Here is a worked example with combativeness 8. Today a roll of 8 passes `8 >= 8`. It deals 1 to 6 damage of type 0, stores greater dice 1, shows `text_guardiano_greater_331` and keeps guardiano turn at 1, so the next tap runs another guardian round. Under the new rule `8 > 8` is false. Greater dice becomes 0, `text_dice_surgery_lesser_296` is shown, the stored turn and `guardianFightActive` both go to off, and no damage is dealt. A roll of 9 deals damage under both rules. A roll of 7 holds under both. Only the tie changes.

The edges follow from the 1 to 12 roll. With combativeness 12, the guardian used to hit on a 12 only, and under the new rule it cannot hit at all. That fits a player at the top of the scale. With combativeness 0 or below, every roll hits under both rules. With 13 or more, no roll hits under either. I add no clamping, because the range of combativeness belongs to `CharacterPreferences`, not to this listener.

A test should call `guardianBeatsCombativeness` directly. It should check that `(8, 8)` is false, `(9, 8)` is true and `(7, 8)` is false. It should also check the ends: `(12, 12)` is false, `(1, 0)` is true and `(12, 13)` is false. Together these pin the strict comparison and catch any slide back to `>=`. A test of `onClick` itself would need a fragment and stored preferences, so the pure helper is the right place to fix the boundary.

@@ -1,9 +1,11 @@
 /*
- * Resolves the dice of a guardian round from the fight button. A roll of 1 to 12 at or above
+ * Resolves the dice of a guardian round from the fight button. A roll of 1 to 12 strictly above
  * combativeness deals 1 to 6 damage of type 0 to the player and records greater dice as 1. It also
- * keeps the guardian on, so the next tap runs another guardian round. A lower roll records 0 and
- * turns the guardian off, both in the field and in the stored turn. In every case the button
- * hides, the image is re-enabled and the turn state ends at 0.
+ * keeps the guardian on, so the next tap runs another guardian round. A roll at or below
+ * combativeness, a tie included, records 0 and turns the guardian off, both in the field and in
+ * the stored turn. This is the same rule GuardianFailListener applies, so a guardian round gives
+ * the same outcome whichever listener resolves it. In every case the button hides, the image is
+ * re-enabled and the turn state ends at 0.
  */
 package com.valberen.gamebook.gothamok;
 
@@ -36,9 +38,9 @@
         Log.d(FightFragment.TAG, "Dice is " + diceLaunch);
         Log.d(FightFragment.TAG, "Comb is " + combativeness);
 
-        // A tie counts against the player here, unlike GuardianFailListener, which needs a
-        // strictly greater roll. Example: with combativeness 8, a roll of 8 deals damage.
-        if (diceLaunch >= combativeness) {
+        // A tie goes to the player, as in GuardianFailListener: only a strictly greater roll
+        // deals damage. Example: with combativeness 8, a roll of 8 holds and a roll of 9 hits.
+        if (guardianBeatsCombativeness(diceLaunch, combativeness)) {
 
             // The same Random gives the damage roll of 1 to 6.
             int damage = spinner.nextInt(6) + 1;
@@ -65,7 +67,8 @@
             outer.resultText.setText(action);
             GamePrefs.setFightText(outer.getActivity(), action);
 
-            //Disable guardian
+            //Disable guardian. A roll equal to combativeness lands here too: the player holds
+            //on a tie, so the guardian round ends without damage.
             GamePrefs.setGuardianoTurn(outer.getActivity(), 0);
 
             outer.guardianFightActive = false;
@@ -80,4 +83,16 @@
 
     }
 
+    /**
+     * Decides whether a guardian roll hurts the player. Only a roll strictly greater than
+     * combativeness does; a tie goes to the player, matching GuardianFailListener.
+     *
+     * @param diceLaunch the 1 to 12 roll
+     * @param combativeness the player's combativeness
+     * @return true when the guardian deals damage
+     */
+    static boolean guardianBeatsCombativeness(int diceLaunch, int combativeness) {
+        return diceLaunch > combativeness;
+    }
+
 }
